The best-score records for map-flag games are kept by six separate methods, for the normal, random and new games in easy and hard mode. Each writes out the whole rule for opening the database, comparing the score and storing the result. The easy record and the hard record are each even maintained by two independent copies, so a change made in one copy would leave a single record following two rules. Please have the record rule for these six stated once. Saved files, results and existing calls must stay exactly as they are, and the two button-visibility records are out of scope.

The job of these methods is small: after a game, look at the best score stored for that mode and raise it if the new hit count is higher. The trouble is how often that job is spelled out. baseDeDataSavedMFlagGSHard, baseDeDataMapFlagRandomEasy, baseDeDataMapFlagRandomHard, baseDeDataMapFlagNewEasy and baseDeDataMapFlagNewHard each hold the full sequence, from opening AdminSQLiteOpenHelper to closing it. baseDeDataSavedMFlagGSEasy opens its own helper in the same way, and the header comment describes it as following the same pattern.

When I compare the five full bodies, the only thing that differs in executable code is the DBFiles constant passed as the database name. The query, the read of column 1, the toInt conversion, the strict comparison, the update, the insert for an empty table and the order of the close calls all match. The remaining differences are comments. That is a strong sign that the database name is a parameter and the rest is one function.

The sharpest case is the pair of shared files. baseDeDataSavedMFlagGSEasy and baseDeDataMapFlagNewEasy both open DB_MAP_FLAG_NEW_EASY, and the two hard methods both open DB_MAP_FLAG_NEW_HARD. So one record is governed by two copies of the rule. Suppose someone decided that a tie should go to the latest player and changed the comparison to greater-or-equal in only one of them. With 10 stored and a new score of 10, whether the name changes would then depend on which method ran. Nothing in the present structure prevents that.

I want one private function, guardarMejorPuntaje, that takes the context, the database name, the player name and the screen state. Each of the six public methods becomes a single call that supplies its own constant. The public names and their three parameters stay put, which matters because the map-flag screen calls baseDeDataSavedMFlagGSEasy and baseDeDataSavedMFlagGSHard with exactly a context, a player name and the state, and it calls the random and new variants as well.

For the body of the shared function I keep the one that already sits in baseDeDataSavedMFlagGSEasy. The public method closes right after its call, and the private function opens just below it with the helper line taking baseDeDatos instead of a fixed constant. Everything from admin.writableDatabase onward stays where it is and simply belongs to the new function. That avoids retyping the rule, and so avoids the small slips that retyping invites.

An alternative is to let the two new-game methods call their saved-game counterparts, since those pairs share a file. That would settle the double rule for the easy and hard records, but the random methods would still hold their own copies, and a new-game method would then depend on a method named for another purpose. Passing the database name says directly what varies. Another option is a public function taking a mode value, with the six methods retired, but that would force every caller to change for no gain in behaviour.

I deliberately leave the two IsVisible methods alone. Their databases are named for button visibility rather than for ranking, and they probably feed a decision about which buttons appear. If the ranking rule is later altered, say for ties, it should not silently alter when a button appears. Whether they ought to share the function is a separate question, and I say in the header comment that they carry their own steps so that nobody assumes otherwise.

A concrete run shows that results hold. Take baseDeDataMapFlagNewHard with 10 stored and a finished game of 12 hits. At present it reads "10" from column 1, converts it to 10, finds 12 greater, and updates where score=10 with the new name and 12. Afterwards the method passes DB_MAP_FLAG_NEW_HARD to guardarMejorPuntaje, which opens that same file and applies the same comparison, so the record again becomes 12 under the new name. With 10 hits over 10, the strict comparison fails in both versions and the earlier holder stays.

The empty table is the other branch. A first random easy game with 0 hits finds no row, so moveToFirst is false and a row with score 0 is inserted. The random easy method still names DB_MAP_FLAG_RANDOM_EASY, so that first row lands in the same file as it does today. The random hard record remains in its own file in the same way, and the two rankings never mix.

There is one rough edge that I carry over rather than alter. If the stored text is not an integer, toInt throws before the close calls, and the cursor, database and helper stay open. The comment in baseDeDataMapFlagRandomHard says so today. Since that comment goes away with the copied body, I move the remark into the documentation of the shared function, where it now covers all six methods. Changing how that failure behaves would be a different decision, and mixing it in would make it harder to confirm that this rewrite is neutral.

Other comments need the same care. The documentation over baseDeDataSavedMFlagGSEasy describes the rule itself, so it moves to the private function, and the public method gets a short description that points out the shared easy file. The header comment currently says that each of the eight methods opens its database on its own, which stops being quite true, so it has to explain who goes through the shared function. It also mentions only the easy pair as sharing a table, and I add the hard pair because the constants show the same arrangement.

No import changes are needed: the shared function uses only Context, ContentValues through the body it inherits, AdminSQLiteOpenHelper and MapFlagScreenState, all of which are already in use here. I type the new parameter as String, which should fit, since the constants are handed over as database names; compiling will confirm it. The helper is still constructed with a null factory and version 1, so existing databases are opened exactly as before.

The main risk in this kind of rewrite is passing the wrong constant, because every call now looks alike and a mix-up would compile without complaint. A test should therefore run each of the six methods against a clean context and check that the row appears in the expected file and in no other. The pairs deserve their own check: saving 9 through baseDeDataSavedMFlagGSEasy and then 11 through baseDeDataMapFlagNewEasy should leave a single record of 11 in the easy file.

Beyond that, the rule itself can now be pinned through any one method: an empty table takes the first score even when it is 0, a lower or equal score leaves name and score untouched, and a higher score replaces both. Until now those cases would have had to be repeated for every copy to mean anything. With one statement of the rule, checking it once and checking the file names separately covers the six methods.

@@ -2,10 +2,11 @@
  * Saves the results of a finished map-flag game in two ways. The first two methods write the
  * latest round into SharedPreferences files, one for easy and one for hard, replacing whatever was
  * stored there before. The other eight methods keep a best-score record in a SQLite table named
- * puntaje. Each of those eight opens the database file named by its DBFiles constant, reads the
- * top-scoring row, and then inserts, overwrites or leaves the record. Two of them,
- * baseDeDataSavedMFlagGSEasy and baseDeDataMapFlagNewEasy, use the same constant, so they update
- * the same table.
+ * puntaje. For each of those eight, the top-scoring row is read from the database file named by its
+ * DBFiles constant, and the record is then inserted, overwritten or left alone. The six baseDeData
+ * methods share guardarMejorPuntaje for this, while the two IsVisible methods carry their own steps.
+ * baseDeDataSavedMFlagGSEasy and baseDeDataMapFlagNewEasy use the same constant, so they update the
+ * same table, and the matching pair of hard methods does likewise.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapsflag
 
@@ -59,11 +60,22 @@
     }
 
     /**
-     * Keeps only a record score in the puntaje table. It reads the current maximum and updates
-     * that row only when the new hit count beats it; an empty table gets a first row instead.
+     * Best-score record for the easy mode, in the file that baseDeDataMapFlagNewEasy also updates.
      */
     fun baseDeDataSavedMFlagGSEasy(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_NEW_EASY, null, 1)
+        guardarMejorPuntaje(context, DBFiles.DB_MAP_FLAG_NEW_EASY, namePlayerMapFlag, mFlagGS)
+    }
+
+    /**
+     * Keeps only a record score in the puntaje table of the database file baseDeDatos. It reads the
+     * current maximum and updates that row only when the new hit count beats it; an empty table
+     * gets a first row instead.
+     *
+     * Every call opens and closes its own connection. A stored score that is not an integer stops
+     * the function before the close calls, so the cursor, database and helper then stay open.
+     */
+    private fun guardarMejorPuntaje(context: Context, baseDeDatos: String, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
+        val admin = AdminSQLiteOpenHelper(context, baseDeDatos, null, 1)
 
         val bd = admin.writableDatabase
 
@@ -111,19 +123,26 @@
      * Same record logic as the easy method, applied to the hard-mode database file.
      */
     fun baseDeDataSavedMFlagGSHard(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_NEW_HARD, null, 1)
+        guardarMejorPuntaje(context, DBFiles.DB_MAP_FLAG_NEW_HARD, namePlayerMapFlag, mFlagGS)
+    }
+
+    /**
+     * Runs the same best-score routine against the database named for easy-mode button visibility.
+     * Any score, even 0, creates the first row here.
+     */
+    fun bDSavedMFlagGSEasyIsVisible(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
+        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_BTN_MAP_FLAG_EASY_IS_VISIBLE, null, 1)
 
         val bd = admin.writableDatabase
 
         val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
 
         if (fila.moveToFirst()) {
-            // Reads the same column index as the other record methods, so this table needs the
-            // same column layout.
             val hits = fila.getString(1)
 
             val hitsInt = hits!!.toInt()
 
+            // Only a higher score rewrites the row. Equal or lower scores leave it unchanged.
             if (mFlagGS.correctHitsMFlagGS > hitsInt) {
                 val registro = ContentValues()
                 registro.put("nombre", namePlayerMapFlag)
@@ -145,11 +164,10 @@
     }
 
     /**
-     * Runs the same best-score routine against the database named for easy-mode button visibility.
-     * Any score, even 0, creates the first row here.
-     */
-    fun bDSavedMFlagGSEasyIsVisible(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_BTN_MAP_FLAG_EASY_IS_VISIBLE, null, 1)
+     * The hard-mode counterpart of the visibility record, with identical insert-or-raise rules.
+     */
+    fun bDSavedMFlagGSHardIsVisible(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
+        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_BTN_MAP_FLAG_HARD_IS_VISIBLE, null, 1)
 
         val bd = admin.writableDatabase
 
@@ -160,7 +178,6 @@
 
             val hitsInt = hits!!.toInt()
 
-            // Only a higher score rewrites the row. Equal or lower scores leave it unchanged.
             if (mFlagGS.correctHitsMFlagGS > hitsInt) {
                 val registro = ContentValues()
                 registro.put("nombre", namePlayerMapFlag)
@@ -173,41 +190,6 @@
             registro.put("nombre", namePlayerMapFlag)
             registro.put("score", mFlagGS.correctHitsMFlagGS)
 
-            bd.insert("puntaje", null, registro)
-        }
-
-        fila.close()
-        bd.close()
-        admin.close()
-    }
-
-    /**
-     * The hard-mode counterpart of the visibility record, with identical insert-or-raise rules.
-     */
-    fun bDSavedMFlagGSHardIsVisible(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_BTN_MAP_FLAG_HARD_IS_VISIBLE, null, 1)
-
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (fila.moveToFirst()) {
-            val hits = fila.getString(1)
-
-            val hitsInt = hits!!.toInt()
-
-            if (mFlagGS.correctHitsMFlagGS > hitsInt) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerMapFlag)
-                registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-                bd.update("puntaje", registro, "score=$hitsInt", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapFlag)
-            registro.put("score", mFlagGS.correctHitsMFlagGS)
-
             // Reached only when the table is empty, so each of these tables holds at most the rows
             // present before the first save plus this one insert.
             bd.insert("puntaje", null, registro)
@@ -223,74 +205,14 @@
      * apart from the other modes.
      */
     fun baseDeDataMapFlagRandomEasy(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_RANDOM_EASY, null, 1)
-
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (fila.moveToFirst()) {
-            val hits = fila.getString(1)
-
-            val hitsInt = hits!!.toInt()
-
-            if (mFlagGS.correctHitsMFlagGS > hitsInt) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerMapFlag)
-                registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-                // Matching on the old value rather than a row id means rows that share that score
-                // are all replaced together.
-                bd.update("puntaje", registro, "score=$hitsInt", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapFlag)
-            registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-            bd.insert("puntaje", null, registro)
-        }
-
-        fila.close()
-        bd.close()
-        admin.close()
+        guardarMejorPuntaje(context, DBFiles.DB_MAP_FLAG_RANDOM_EASY, namePlayerMapFlag, mFlagGS)
     }
 
     /**
      * Best-score record for the random hard mode, using the same read-compare-write sequence.
      */
     fun baseDeDataMapFlagRandomHard(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_RANDOM_HARD, null, 1)
-
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (fila.moveToFirst()) {
-            val hits = fila.getString(1)
-
-            // A stored score that is not an integer stops the method here. The cursor, database
-            // and helper are then never closed, because the close calls come later.
-            val hitsInt = hits!!.toInt()
-
-            if (mFlagGS.correctHitsMFlagGS > hitsInt) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerMapFlag)
-                registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-                bd.update("puntaje", registro, "score=$hitsInt", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapFlag)
-            registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-            bd.insert("puntaje", null, registro)
-        }
-
-        fila.close()
-        bd.close()
-        admin.close()
+        guardarMejorPuntaje(context, DBFiles.DB_MAP_FLAG_RANDOM_HARD, namePlayerMapFlag, mFlagGS)
     }
 
     /**
@@ -299,35 +221,7 @@
      * equal score and does nothing.
      */
     fun baseDeDataMapFlagNewEasy(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_NEW_EASY, null, 1)
-
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (fila.moveToFirst()) {
-            val hits = fila.getString(1)
-
-            val hitsInt = hits!!.toInt()
-
-            if (mFlagGS.correctHitsMFlagGS > hitsInt) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerMapFlag)
-                registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-                bd.update("puntaje", registro, "score=$hitsInt", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapFlag)
-            registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-            bd.insert("puntaje", null, registro)
-        }
-
-        fila.close()
-        bd.close()
-        admin.close()
+        guardarMejorPuntaje(context, DBFiles.DB_MAP_FLAG_NEW_EASY, namePlayerMapFlag, mFlagGS)
     }
 
     /**
@@ -335,37 +229,6 @@
      * methods share one record.
      */
     fun baseDeDataMapFlagNewHard(context: Context, namePlayerMapFlag: String, mFlagGS: MapFlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_NEW_HARD, null, 1)
-
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (fila.moveToFirst()) {
-            val hits = fila.getString(1)
-
-            val hitsInt = hits!!.toInt()
-
-            // A new score of 12 over a stored 10 updates the row; 10 over 10 is skipped.
-            if (mFlagGS.correctHitsMFlagGS > hitsInt) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerMapFlag)
-                registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-                bd.update("puntaje", registro, "score=$hitsInt", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapFlag)
-            registro.put("score", mFlagGS.correctHitsMFlagGS)
-
-            bd.insert("puntaje", null, registro)
-        }
-
-        // Closing each time means every call opens a new connection, so none is kept between
-        // saves.
-        fila.close()
-        bd.close()
-        admin.close()
+        guardarMejorPuntaje(context, DBFiles.DB_MAP_FLAG_NEW_HARD, namePlayerMapFlag, mFlagGS)
     }
 }
